The permission screen can send a user straight to the app's settings page only for the camera, through SETTINGS_DIALOG_FOR_CAMERA_ACTION. A caller that already knows the microphone is blocked, or that a video call lacks both permissions, has no equivalent and must go through a fresh permission request. Please accept SETTINGS_DIALOG_FOR_MICROPHONE_ACTION and SETTINGS_DIALOG_FOR_CAMERA_MICROPHONE_ACTION too. Each should show the matching settings dialog without a request, and report RESULT_OK if access is already granted or is granted in settings. The microphone one must also work on 2G, where video is disabled. Existing actions keep their behaviour.

The screen is driven by the action of its launch intent, and one action, SETTINGS_DIALOG_FOR_CAMERA_ACTION, differs from the rest: it calls showPermissionDialog with the camera text directly and asks the system for nothing. That suits a caller that already knows a prompt is pointless. The microphone has no such entry, and neither does the camera and microphone pair, although the check after settings already knows how to test all three combinations.

The gap shows up as soon as a caller tries the obvious name. SETTINGS_DIALOG_FOR_MICROPHONE_ACTION matches none of the branches, lands in the final else and sets isValid to false, so the launch is treated as a mistake and probably just closes with a cancelled result. The only microphone path left is the request action, which is tied to an incoming call and probably has effects on that call that a plain settings offer should not have.

I want two new actions named after the existing one, handled next to it in the same chain and matched with equalsIgnoreCase like their neighbours. CallManager builds its intent for this activity with setAction(action), taking the action as a plain string, so nothing new is needed for callers to reach them. An intent extra on the camera action could select the permission instead, but every other choice here is made by action, and the check after settings reads the action as well. An extra would add a second way of saying the same thing.

The camera action shows its dialog whatever the current permission state is. I leave that alone, because callers may rely on it, but I don't want to copy it. If the microphone is already granted, a dialog telling the user to go and enable it is wrong. So the new actions check first, and when access is there they set RESULT_OK and finish. Otherwise the microphone action shows the microphone text, and the combined action goes through showSettingsDialog, which words the message by what is still missing. The early check matters most for the pair, since with nothing missing there is no sensible text to show.

The less obvious part is 2G. checkForRemoteAppCall enters its video-disabled branch whenever isVideoDisabledFor2G is true and the action is not INCOMING_CALL_MICROPHONE_PERMISSION_REQUEST_ACTION. That branch shows the toast saying video is not supported on 2G. A microphone settings dialog launched on such a network would fall into it, which makes no sense for someone fixing an audio call. The exemption has to cover both microphone-only actions. The combined action stays subject to the limit, because it concerns video, unless both permissions are already granted when it starts and it has finished before that check matters.

The check after settings needs the same knowledge. It compares the action against the microphone request first, then the video call request, then the camera ones. Without a change there, a user could enable the microphone in settings and the caller would still see no success, because isPermissionGranted starts as false and nothing would match. That failure would be quiet, as the dialog itself would look fine.

Since the 2G condition and the settings check ask the same question, I put it in one small method, isMicOnlyAction, and use it in both. It calls equalsIgnoreCase on the literals, so a null action yields false just as the present 2G condition does with a null from getRequestAction. The combined action is simply one more alternative beside the video call action, checked with isCameraAndMicPermissionGranted.

Take SETTINGS_DIALOG_FOR_MICROPHONE_ACTION with the microphone denied, on 2G with video disabled. Under the present lines isValid becomes false and no dialog appears. Under the new ones the microphone text is shown, isMicOnlyAction returns true so the 2G branch is skipped, and once the user returns from settings with the microphone on, isPermissionGranted becomes true. Now take SETTINGS_DIALOG_FOR_CAMERA_MICROPHONE_ACTION with both granted: today it is invalid as well, while afterwards it reports RESULT_OK at once with no dialog.

Existing inputs should come out the same. INCOMING_CALL_MICROPHONE_PERMISSION_REQUEST_ACTION in any letter case still passes the 2G exemption and still gets the microphone check, now through the helper. The camera action keeps its unconditional dialog. I also extend the class comment, because the settings actions are part of how other code talks to this screen and the current sentence speaks only of requests.

Tests should pin each new action with access missing and with access present, checking the message text in the first case and RESULT_OK without a dialog in the second. The combined action deserves a run with only the microphone missing, since partial access must still lead to a dialog. I would also cover the return from settings with and without the grant, the microphone action on 2G, and the camera action with the camera already granted, to show that its dialog still appears.

@@ -34,7 +34,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * This activity requests for phone camera and microphone permissions.
+ * This activity requests for phone camera and microphone permissions.<br>
+ * SETTINGS_DIALOG_FOR_CAMERA_ACTION, SETTINGS_DIALOG_FOR_MICROPHONE_ACTION and
+ * SETTINGS_DIALOG_FOR_CAMERA_MICROPHONE_ACTION make no request and only offer the app's settings
+ * page. The two that include the microphone report RESULT_OK without a dialog when access is
+ * already granted.
  */
 public class CallPermissionActivity extends Activity
 {
@@ -194,12 +198,65 @@
         {
             showPermissionDialog(R.string.voip_permission_settings_need_camera);
         }
+        else if (action.equalsIgnoreCase("SETTINGS_DIALOG_FOR_MICROPHONE_ACTION"))
+        {
+            showMicSettingsDialog();
+        }
+        else if (action.equalsIgnoreCase("SETTINGS_DIALOG_FOR_CAMERA_MICROPHONE_ACTION"))
+        {
+            showCameraAndMicSettingsDialog();
+        }
         else
         {
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether the action concerns the microphone alone, so that limits on video calls do not
+     * apply to it.
+     * 
+     * @param action the request action, may be null
+     * @return true for the microphone-only request and settings dialog actions
+     */
+    private boolean isMicOnlyAction(String action)
+    {
+        return "INCOMING_CALL_MICROPHONE_PERMISSION_REQUEST_ACTION".equalsIgnoreCase(action)
+                || "SETTINGS_DIALOG_FOR_MICROPHONE_ACTION".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Offers the settings page for the microphone, or reports success if it is already granted
+     */
+    private void showMicSettingsDialog()
+    {
+        if (CallHistoryCallback.isMicPermissionGranted(this))
+        {
+            setActivityResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        showPermissionDialog(R.string.voip_permission_settings_need_mic);
+    }
+
+    /**
+     * Offers the settings page for camera and microphone, or reports success if both are already
+     * granted
+     */
+    private void showCameraAndMicSettingsDialog()
+    {
+        if (CallHistoryCallback.isCameraAndMicPermissionGranted(this))
+        {
+            setActivityResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // The text names only the permissions that are still missing.
+        showSettingsDialog();
     }
 
     /**
@@ -226,7 +283,7 @@
         Logger.e(TAG, "checkForRemoteAppCall");
         // video calls are not supported on 2G
         if (CallManager.getInstance().isVideoDisabledFor2G(getApplicationContext())
-                && !"INCOMING_CALL_MICROPHONE_PERMISSION_REQUEST_ACTION".equalsIgnoreCase(getRequestAction()))
+                && !isMicOnlyAction(getRequestAction()))
         {
             Logger.e(TAG, "checkForRemoteAppCall=>video call disabled for 2G");
             Toast.makeText(getApplicationContext(), R.string.voip_network_2g_video_not_supportable, Toast.LENGTH_LONG).show();
@@ -724,9 +781,10 @@
             boolean isPermissionGranted = false;
             // Each action is checked against the permission it asked for; for example
             // SETTINGS_DIALOG_FOR_CAMERA_ACTION with camera now granted sets RESULT_OK.
-            if (action.equalsIgnoreCase("INCOMING_CALL_MICROPHONE_PERMISSION_REQUEST_ACTION"))
+            if (isMicOnlyAction(action))
                 isPermissionGranted = CallHistoryCallback.isMicPermissionGranted(this);
-            else if (action.equalsIgnoreCase("INCOMING_VIDEO_CALL_CAMERA_MICROPHONE_PERMISSION_REQUEST_ACTION"))
+            else if (action.equalsIgnoreCase("INCOMING_VIDEO_CALL_CAMERA_MICROPHONE_PERMISSION_REQUEST_ACTION")
+                    || action.equalsIgnoreCase("SETTINGS_DIALOG_FOR_CAMERA_MICROPHONE_ACTION"))
                 isPermissionGranted = CallHistoryCallback.isCameraAndMicPermissionGranted(this);
 
             else if (action.equalsIgnoreCase("OUTGOING_VIDEO_REQUEST_CAMERA_PERMISSION_REQUEST_ACTION")
